Tapping a mail app hands it to the listener, but the dialog stays open, so every caller has to dismiss it by hand. I want an opt-in way for the dialog to close itself once an app has been chosen. Existing callers should see no change.

Today the item click handler built in bindPager does two things. It resolves the tapped MailAppInfo from the clicked AdapterView's adapter, and it forwards the info to itemListener if one is registered. Nothing ever closes the dialog after a choice. It only closes through the cancel paths set up in initWindow, which are setCanceledOnTouchOutside(true) and setCancelable(true). So a caller that wants the usual "pick one and go away" behaviour has to keep a reference and call dismiss() from its listener. That is awkward, because the listener only receives a MailAppInfo and never the dialog.

I'll add a boolean option that defaults to false, plus a setter next to setItemListener. When the option is on, the click handler calls dismiss() right after the listener has received the app. Dismissing after the callback means the listener sees the selection while the dialog is still showing. I considered two alternatives and rejected both. Always dismissing would silently change behaviour for FeedbackActivity, which creates the dialog and registers itself as the listener today. Passing the dialog into FeedbackItemListener would break the interface that FeedbackContract's FeedbackView extends.

The dismiss sits inside the existing null check, so a tap with no listener is still ignored entirely, as the comment says. I'll extend that comment to cover the new behaviour. The setter returns void to match setItemListener, and it can be called before or after show(), because the flag is only read at click time.

Two examples show the behaviour. With the option left at false, tapping an app calls itemListener.onItemClick(appInfo) and the dialog stays open, exactly as now. With the option set to true and a listener registered, the same tap calls onItemClick(appInfo) and then dismiss(). With the option set to true but no listener, nothing happens and the dialog stays open. A test should pin down all three cases, and check that the listener runs before the dialog is dismissed.

@@ -33,6 +33,7 @@
 
     private FeedbackPagerAdapter pagerAdapter;
     private FeedbackItemListener itemListener;
+    private boolean dismissOnItemClick;
 
     /**
      * initWindow runs in the constructor, so the content and pager are ready before the first
@@ -50,10 +51,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The item comes from the clicked AdapterView's own adapter; with no listener
-                    // registered, the tap is ignored.
+                    // registered, the tap is ignored. Otherwise the dialog closes after the
+                    // listener has the app, if dismissOnItemClick is set.
                     MailAppInfo appInfo = (MailAppInfo) parent.getAdapter().getItem(position);
                     if (null != itemListener) {
                         itemListener.onItemClick(appInfo);
+                        if (dismissOnItemClick) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -72,6 +77,14 @@
         }
         // Only one listener is kept; a new one replaces the previous.
         this.itemListener = listener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after a tapped mail app has been passed to the
+     * listener. Disabled by default.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
     }
 
     private void initWindow() {
